When a video shrinks into the small window, the list's black backdrop fades out along with the movement. When it comes back, the backdrop snaps to full black before the video has moved at all, so the return looks abrupt. Returning from the small window should fade the backdrop in with the movement and end fully opaque. Returning from any other mode should look as it does today.

The way into the small window and the way back are not mirror images. bindPlayParam works out isSmall, and the comment beside it says that SMALL fades with progress while any other mode drops alpha to 0 when the animation ends. exitFullscreen makes no such distinction: restoreList sets alpha 1 up front, and the builder handed to bindVideoItemBounds carries only an end listener that calls resetState. For a full-size player this is right, since the backdrop has to be solid behind a shrinking video. For a small window, whatever sits behind the list is blacked out in one step while the video is still in its corner.

The exit has to know how the video went in, and isSmall is a local that is gone by then. I keep it in a private field, written on every bindPlayParam call that gets past its guard, so a later entry in another mode overwrites it. Fading on every exit would need no field, but it would make the screen behind show through when leaving a full-size player, which nobody wants. Since exitFullscreen takes no parameters, passing the mode in would mean changing the VideoFullscreenController contract and its callers. VideoListActivity constructs this controller, and neither its constructor call nor the interface has to change.

Order matters in the exit. Today the list bounds are read after restoreList has put alpha at 1. Alpha also feeds the list's scale, and I don't know whether getBounds depends on that, so I read the bounds at the same moment as now and only then drop alpha to 0 for the fade. Both happen in the same call, so there is probably no visible flash. The end listener sets alpha to 1 before resetState, because I don't want to rely on the last progress value being exactly 1. I also clear the field once the exit has read it, so an old small-window entry cannot affect a later exit.

Take a return from SMALL at progress 0.25: today alpha is already 1 and stays there, whereas with the fade it is 0.25, reaching 1 at the end. At progress 0 it goes from 1 today to 0. For a return from any other mode, alpha is 1 at both points before and after, and no update listener is attached.

Two things still have to be checked. bindVideoItemBounds probably runs update listeners as it runs end listeners; if it did not, the backdrop would stay clear until the end listener makes it solid. And if the player can grow from small to full size by itself, without passing through bindPlayParam, the remembered value would be out of date. A test with fake collaborators should enter in SMALL, exit, drive progress through 0.25 and then the end, and expect alpha 0.25 and then 1 before the list is re-enabled. A second should enter in another mode and expect alpha to stay at 1 throughout the exit.

@@ -43,6 +43,12 @@
      */
     private var visible = false
 
+    /**
+     * Whether the last bindPlayParam went to the small window; exitFullscreen then fades the
+     * backdrop back in, and clears this.
+     */
+    private var enteredSmall = false
+
     private lateinit var list: VideoOverlay
     private lateinit var full: VideoPlayerController
 
@@ -118,6 +124,7 @@
         // SMALL stays in the mini player and fades with progress; any other mode resets alpha to 0
         // and sets playback flags when the animation ends.
         val isSmall = info.mode == VideoListParam.ScreenMode.SMALL
+        enteredSmall = isSmall
         list.setOverlayVisible(false)
         val paramsBuilder = VideoTransitionParams.Builder()
                 .setRatio(info.ratio)
@@ -159,15 +166,29 @@
         }
         // Animates back only while the list overlay is shown; otherwise the call does nothing.
         if (list.isOverlayShown) {
+            val fadeIn = enteredSmall
+            enteredSmall = false
             // Clears visible, sets alpha 1 and hides the overlay before the player animates to the
             // list bounds; resetState runs only after that animation ends.
             restoreList()
-            full.bindVideoItemBounds(VideoTransitionParams.Builder()
+            // Read while alpha is still 1, before a fade takes the list scale down to 0.
+            val bounds = list.getBounds()
+            val paramsBuilder = VideoTransitionParams.Builder()
                     .addEndListener {
+                        if (fadeIn) {
+                            // Ends opaque even if the last progress falls short of 1.
+                            setAlpha(1f)
+                        }
                         resetState()
-                    },
-                    list.getBounds()
-            )
+                    }
+            if (fadeIn) {
+                // Mirrors the fade of bindPlayParam: progress p gives alpha p.
+                setAlpha(0f)
+                paramsBuilder.addUpdateListener {
+                    setAlpha(it)
+                }
+            }
+            full.bindVideoItemBounds(paramsBuilder, bounds)
         }
     }
 
